The bottom share sheet looks complete but does almost nothing. The share targets, share code, collection, download and report buttons either have no click handling or an empty one. Tapping a friend's avatar only shows a placeholder toast. The caller that opens the sheet never learns what the user picked, so no screen can act on a choice.

Callers should be able to open the sheet with a way to hear which action or which friend was chosen, and the sheet should close once a choice is made. Existing callers that pass only a context and a friend list must behave exactly as they do now.

Right now `createDialog(Context, List<JSONObject>)` inflates the layout and calls `initDialogView`, which binds the views. The only listener on the share targets is an empty one on `tvDownLoad`. `tvFriendsCircle`, `tvWeChatFriends`, `tvQQZone`, `tvQQ`, `tvWeibo`, `tvShareCode`, `tvCollection` and `tvReport` are looked up and then left alone. In `MainViewHolder`, the avatar's click listener calls `ToastUtil.showToast(context, "...")`. The sheet therefore collects a choice from the user and drops it. Nothing in the method signature gives the caller a channel to receive that choice, so no caller can fix this from outside.

I need to give callers a way to listen for choices without breaking the existing two-argument entry point. I will add a public nested interface, `OnShareActionListener`, with two methods. `onShareAction(int viewId)` covers the button row. `onFriendSelected(JSONObject friend)` covers the friend strip. A three-argument `createDialog` takes this listener. The old two-argument method becomes a one-line delegate that passes `null`. Existing callers compile unchanged, and with a null listener they get today's behaviour: the download button stays a no-op, the other buttons get no listener at all, and the avatar still shows the placeholder toast.

For the button row I report the clicked view's id rather than inventing an enum of targets. The ids are already unique per button, such as `R.id.tvShareCode` or `R.id.tvReport`. Callers have the same `R` class, and one `View.OnClickListener` can serve all nine buttons by forwarding `v.getId()`. An enum would repeat the layout in a second place and would need updating whenever a button is added. The interface's javadoc says the value is one of the action view ids.

The dialog should close when a choice is made. The awkward part is how the current code reaches the dialog. `initDialogView` runs before the `Dialog` is constructed, so the cancel listener cannot capture it. Instead, `createDialog` stores the dialog as a tag on `tvCancel` afterwards, and the listener casts `v.getTag()`. Extending that trick to nine more buttons and every friend row would be fragile. So I reorder `createDialog`: it constructs the `Dialog` and sets it cancelable first, then calls `initDialogView(view, friendsList, shareBottomDialog, listener)`, then calls `setContentView(view)`. All listeners can now capture the `dialog` parameter directly. The cancel button simply calls `dialog.dismiss()`, and the `setTag` line and its explanatory comment go away. The `context` assignment stays after `initDialogView`, where it already was. Its comment about rows being built only after `show()` remains true, because `show()` still comes last.

Inside `initDialogView`, the caller's listener is wrapped in a forwarding `OnShareActionListener` that first calls `dialog.dismiss()` and then passes the call on. Dismissing first means a caller that opens another screen or dialog from the callback does not leave the sheet on top of it. The wrapper is null when the caller's listener is null, and every handler checks for that. That null check is what keeps the old entry point silent.

An alternative would pass the `Dialog` into the listener methods and let each caller dismiss it. I prefer not to: every caller would repeat the same line, and forgetting it leaves a sheet on screen after a choice. Another alternative is a static listener field next to the other statics, which the adapter could read the way it reads `context`. That would repeat the class's main hazard. Each `createDialog` call overwrites the statics, so a second sheet would steal the first sheet's callbacks. Instead, the wrapper travels through the adapter constructor and is kept as an instance field.

That means `MyFriendAdapter` gains a two-argument constructor taking the list and an `OnShareActionListener`, stored in a final `actionListener` field. The class and its one-argument constructor are public, so other code may build it directly. The one-argument constructor stays and delegates with `null`, so such code still gets a toast on avatar taps. `MainViewHolder` is a non-static inner class, so its click handler can read the adapter's `actionListener` and `friendsList` without extra plumbing. Inside the holder, the name `friendsList` resolves to the adapter's field, not the static one on the outer class, which is the list I want.

In the holder's click handler, a null listener produces the existing toast and returns. Otherwise the handler takes `getAdapterPosition()`, skips the call if it is `RecyclerView.NO_POSITION`, and passes `friendsList.get(position)` to the listener. The position check matters because a tap can land while the adapter is between layout passes, and indexing the list with -1 would throw. A null list never reaches this point: `getItemCount` returns 0 for it, so no holders are created.

For the buttons, `tvDownLoad` always receives the shared click listener, which does nothing when the wrapper is null, so it stays clickable exactly as today. The other eight get the listener only when a real listener was supplied. Attaching it unconditionally would make them clickable and give them pressed states on screens that never asked for that, which is a visible change for old callers. The comment on `initDialogView` changes to say it wires the share actions as well as the friend list and the cancel button.

Take an example. A caller passes two objects, `{"toNickname":"A","toUserId":"1"}` and `{"toNickname":"B","toUserId":"2"}`. Today, tapping B's avatar shows the toast "..." and the sheet stays open. Tapping the report button does nothing at all. With the new three-argument call and a listener, tapping B's avatar dismisses the sheet and then calls `onFriendSelected` with that second object, the same instance the caller put in the list, because the adapter keeps the list rather than a copy. Tapping report dismisses the sheet and calls `onShareAction(R.id.tvReport)`. With the two-argument call, both taps behave exactly as they do now.

The static state still exists, but the new paths do not depend on it. If a screen opens one sheet and then another, the first sheet's buttons and rows still hold their own wrapper and their own captured `dialog`. Their callbacks therefore reach the right caller and close the right sheet, even though `tvCancel`, `adapter` and `shareBottomDialog` now point at the second sheet's objects. The cancel button also improves here, since it no longer relies on a tag being set after the fact.

A test, probably under Robolectric, should build the sheet with a recording listener and a two-item list. Clicking each of the nine action views should dismiss the dialog and record the matching view id. Clicking the second avatar should record the second `JSONObject` instance, not an equal copy. It should also cover the two-argument entry point: avatar clicks still show the toast, no callback fires, and `tvReport` has no click listener. A final case should open two sheets in a row and confirm that clicking an avatar in the first reaches the first listener and dismisses the first dialog only.

@@ -48,18 +48,26 @@
 
     /**
      * Returns a dialog that is already showing, so callers do not need to call show() themselves.
-     * The friendsList parameter hides the static field with the same name.
+     * No choice is reported: tapping a friend only shows a placeholder toast and the share actions
+     * do nothing.
      */
     public static Dialog createDialog(Context context, List<JSONObject> friendsList) {
+        return createDialog(context, friendsList, null);
+    }
+
+    /**
+     * Returns a dialog that is already showing, so callers do not need to call show() themselves.
+     * The friendsList parameter hides the static field with the same name. When listener is not
+     * null, tapping a share action or a friend dismisses the dialog and then reports the choice.
+     */
+    public static Dialog createDialog(Context context, List<JSONObject> friendsList, OnShareActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_find_pool_share_layout, null, false);
-        initDialogView(view, friendsList);
 
         shareBottomDialog = new Dialog(context, R.style.BuyDialog);
         shareBottomDialog.setCancelable(true);
+        // The dialog exists before the views are wired, so every listener can dismiss it directly.
+        initDialogView(view, friendsList, shareBottomDialog, listener);
         shareBottomDialog.setContentView(view);
-        // The cancel listener is attached in initDialogView, before this dialog exists, so it
-        // finds the dialog through this tag when it is clicked.
-        tvCancel.setTag(shareBottomDialog);
         // Kept statically because the adapter reads it when rows are bound. Rows are built only
         // after show() below, by which time this field holds the current context.
         ShareBottomDialog.context = context;
@@ -80,9 +88,9 @@
 
     /**
      * Overwrites every static view reference from any earlier dialog with views from this inflated
-     * layout, then wires the friend list and the cancel button.
-     */
-    private static void initDialogView(View view, List<JSONObject> friendsList) {
+     * layout, then wires the friend list, the share actions and the cancel button.
+     */
+    private static void initDialogView(View view, List<JSONObject> friendsList, Dialog dialog, OnShareActionListener listener) {
         recyclerFriends = view.findViewById(R.id.recyclerFriends);
         tvFriendsCircle = view.findViewById(R.id.tvFriendsCircle);
         tvWeChatFriends = view.findViewById(R.id.tvWeChatFriends);
@@ -96,16 +104,48 @@
         tvCancel = view.findViewById(R.id.tvCancel);
 
 
-        tvDownLoad.setOnClickListener(new View.OnClickListener() {
+        // Wraps the caller's listener so every choice first closes this dialog. Without a
+        // listener there is nothing to report, and the actions keep doing nothing.
+        final OnShareActionListener forwarding = listener == null ? null : new OnShareActionListener() {
+            @Override
+            public void onShareAction(int viewId) {
+                dialog.dismiss();
+                listener.onShareAction(viewId);
+            }
+
+            @Override
+            public void onFriendSelected(JSONObject friend) {
+                dialog.dismiss();
+                listener.onFriendSelected(friend);
+            }
+        };
+
+        View.OnClickListener actionClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
+                if (forwarding != null) {
+                    // The view id tells the caller which action was picked.
+                    forwarding.onShareAction(v.getId());
+                }
+            }
+        };
+        // The download button is clickable even without a listener, so it keeps one either way.
+        tvDownLoad.setOnClickListener(actionClick);
+        if (forwarding != null) {
+            tvFriendsCircle.setOnClickListener(actionClick);
+            tvWeChatFriends.setOnClickListener(actionClick);
+            tvQQZone.setOnClickListener(actionClick);
+            tvQQ.setOnClickListener(actionClick);
+            tvWeibo.setOnClickListener(actionClick);
+            tvShareCode.setOnClickListener(actionClick);
+            tvCollection.setOnClickListener(actionClick);
+            tvReport.setOnClickListener(actionClick);
+        }
 
 
         // Each call shows the friendsList it is given.
-        adapter = new MyFriendAdapter(friendsList);
+        adapter = new MyFriendAdapter(friendsList, forwarding);
         recyclerFriends.setAdapter(adapter);
         // A horizontal manager lays the friends out in one row that scrolls sideways.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -116,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog this button belongs to.
-                ((Dialog) v.getTag()).dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -125,6 +165,25 @@
      * Holds the adapter of the most recently created dialog.
      */
     private static MyFriendAdapter adapter;
+
+    /**
+     * Receives the choices made in a dialog created with a listener. dismiss() has already been
+     * called on the dialog when either method runs.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * Called with the id of the tapped action view, one of the ids the share layout gives to
+         * its action buttons, such as R.id.tvShareCode or R.id.tvDownLoad.
+         */
+        void onShareAction(int viewId);
+
+        /**
+         * Called with the JSON object of the tapped friend, the same object the caller put in the
+         * list.
+         */
+        void onFriendSelected(JSONObject friend);
+    }
 
     /**
      * Binds each JSON object to one row, reading its "toNickname" and "toUserId" keys. The adapter
@@ -133,9 +192,18 @@
     public static class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.MainViewHolder> {
 
         private final List<JSONObject> friendsList;
+        private final OnShareActionListener actionListener;
 
         public MyFriendAdapter(List<JSONObject> friendsList) {
+            this(friendsList, null);
+        }
+
+        /**
+         * The listener may be null, in which case tapping an avatar shows a placeholder toast.
+         */
+        public MyFriendAdapter(List<JSONObject> friendsList, OnShareActionListener actionListener) {
             this.friendsList = friendsList;
+            this.actionListener = actionListener;
         }
 
         @NonNull
@@ -195,7 +263,15 @@
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast(context, "...");
+                        if (actionListener == null) {
+                            ToastUtil.showToast(context, "...");
+                            return;
+                        }
+                        // A tap can arrive while the adapter is between layouts; skip it then.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionListener.onFriendSelected(friendsList.get(position));
+                        }
                     }
                 });
             }
